When a shared collection request finishes, the code that handles the outcome is not told which users or media it concerned. Success arrives with nothing at all, and failure brings only the response. A caller has to keep its own record, and if it kept the maps it passed in and has since changed them, that record is wrong. Make the user IDs and media IDs of a request available from the request object in both outcomes, for bulk shares and for single-user requests, unaffected by later changes to the caller's maps. Existing callers must keep working unchanged.

The two outcome methods are lopsided and both are short of context. `success()` takes no arguments, and `error` takes only a `CurlHTTPResponseObject`. Neither says whose access or which media the request was about, although the object knew all of that when it was constructed. Code that wants to mark a user as added, or drop a user from a list once a removal succeeds, has to bring that knowledge along itself.

Carrying it along is easy to get wrong for the bulk share. The caller passes in mutable maps, and the request is executed from inside the constructor, so the outcome probably arrives after the constructor has returned. If the caller then clears or refills a map for its next share, a handler that reads the map sees the new contents and not what was sent. The object should hold its own copy.

One option is to give `success` parameters. It is abstract and callers already subclass this type anonymously in several places, so a changed signature would break every one of them. A second, overloaded success hook that falls back to the old one would compile, but it would leave `error` without the same information, and failure is where knowing the affected users matters just as much. Two read-only accessors serve both methods equally and ask nothing of existing subclasses.

I settle on `getRequestUserIDs()` and `getRequestMediaIDs()`. They are inherited by the anonymous subclasses, so a handler can call them directly from either outcome method. The word "request" is deliberate: the same class issues removals through its single-user form, so a name suggesting that the users were added or shared with would be misleading. Longer names also make it unlikely that they hide a method of an enclosing screen class, though that still has to be checked across the callers.

For the bulk form, the IDs are the keys of `collectionKeys` and `blobKeys`. I copy each key set into a new `ArrayList` and wrap it so that it cannot be modified. The copy is taken after the body has been set and before `setCallback()` and `executeRequest()`. That position matters twice: even a handler that ran straight away would find the lists filled, and a `JSONException` thrown while the body is built skips the assignment, so the lists stay empty for a request that never goes out.

Take a share with `collectionKeys` of {u1=k1} and `blobKeys` of {m1=b1}, where the caller clears both maps right after construction. Today `success()` runs with no arguments, and a handler that looks in those maps finds them empty. With the accessors, the same handler reads [u1] and [m1], because the copies were made before the request went out. A share with an empty blob map, which one caller makes already, gives its user IDs and an empty media list.

The single-user form has no body, so its user has to be recorded in the constructor. With "c1", "u2" and "DELETE" the path is /v2/media/c1/sharedcollection/user/u2/, and today u2 appears only in that path, with nothing to ask for it. Afterwards `getRequestUserIDs()` returns [u2] and `getRequestMediaIDs()` returns an empty list. `Collections.singletonList` fits here, since it is already immutable and needs no wrapper. The assignment again comes before `executeRequest()`.

Both fields start as empty lists, not null, so a handler can loop over either one without a check. That also gives the media list the right value in the single-user form without a separate assignment. The initialisers belong to the base class and run before its constructor bodies, so they cannot wipe what a constructor stores. The same reasoning makes the accessors safe if an outcome method is ever called while the subclass is still being constructed: the state they read lives in the base class and is already in place.

What goes over the wire does not move. The body is set from the same JSON object, the single-user path is put together as before, and the callback is still attached before the request is executed. `success()` and `error` keep their signatures, so subclasses that ignore the new methods compile and behave as they do now. The file's opening comment remains true when it says that success carries no data, but a reader would take it to mean the IDs are out of reach, so it should point to the accessors.

A test should construct a bulk share, change the caller's maps afterwards, and check that both lists still hold the original keys in the order the map gave them. It should check that trying to add to a returned list throws `UnsupportedOperationException`, that the single-user form yields exactly one user and no media, and that the lists are readable from inside both outcome methods. Driving those methods probably needs a stand-in for the HTTP client, since the constructors send immediately.

@@ -3,7 +3,8 @@
  * that collection with a caller-chosen HTTP method. Both constructors build the URL from the
  * collection ID. The request goes out during construction, once the callback is attached. Success
  * carries no data because parseJSON always returns true without reading the reply, while failure
- * hands the whole response object to error rather than only its message.
+ * hands the whole response object to error rather than only its message. In either case
+ * getRequestUserIDs and getRequestMediaIDs tell which users and media the request was about.
  */
 package com.belvivio.api.media;
 
@@ -14,6 +15,9 @@
 import com.belvivio.http_methods.CurlHTTPRequestObject;
 import com.belvivio.http_methods.CurlHTTPResponseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +28,11 @@
     private static final String method = "POST";
     private static final String requestURL = "/v2/media/ARG/sharedcollection/";
     private CurlHTTPRequestObject request;
+
+    // The IDs the request is about, recorded just before it goes out. Both stay empty if the
+    // body cannot be built, since nothing is sent then.
+    private List<String> requestUserIDs = Collections.emptyList();
+    private List<String> requestMediaIDs = Collections.emptyList();
 
 
     /**
@@ -46,6 +55,8 @@
         // overrides the POST constant.
         String requestURLMod = requestURL.replace("ARG", collID);
         requestURLMod = requestURLMod + "user/" + userID + "/";
+        // Only one user is concerned and no media, so requestMediaIDs keeps its empty default.
+        requestUserIDs = Collections.singletonList(userID);
         request = new CurlHTTPRequestObject(requestURLMod, method, this);
         setCallback();
         executeRequest();
@@ -77,6 +88,15 @@
             postJSONObject.buildJSONObject("blob_keys",blobArray);
             postJSONObject.buildJSONObject("coll_keys",collectionArray);
             request.setJSONRequestBody(postJSONObject.getJSONObject().toString());
+
+            // Copied rather than referenced: the caller may reuse its maps before the reply
+            // arrives. This has to happen before the request is executed, so that the callbacks
+            // always find the IDs in place.
+            requestUserIDs = Collections.unmodifiableList(
+                    new ArrayList<String>(collectionKeys.keySet()));
+            requestMediaIDs = Collections.unmodifiableList(
+                    new ArrayList<String>(blobKeys.keySet()));
+
             setCallback();
             executeRequest();
         } catch (JSONException e) {
@@ -90,6 +110,24 @@
     public abstract void success();
 
     public abstract void error(CurlHTTPResponseObject response);
+
+    /**
+     * The users this request is about: the keys of the collection key map, in the order the map
+     * gave them, or the one user of a single-user request. Can be called from success and error.
+     * @return an unmodifiable list, not affected by later changes to the map that was passed in
+     */
+    public List<String> getRequestUserIDs() {
+        return requestUserIDs;
+    }
+
+    /**
+     * The media this request is about: the keys of the blob key map, in the order the map gave
+     * them. Always empty for a single-user request. Can be called from success and error.
+     * @return an unmodifiable list, not affected by later changes to the map that was passed in
+     */
+    public List<String> getRequestMediaIDs() {
+        return requestMediaIDs;
+    }
 
     private void setCallback() {
         request.setCallback(new HTTPBaseCallback() {
